When a play session closes, a case that played successfully but never sent start_play only sends end_play. The missing start_play is sent only for failed plays. Every finished case should yield exactly one start_play, sent before its end_play, so the two events can always be paired.

When reportSession closes a case that has an end time, it first stops play if needed, then branches on playSucceeded. If the play succeeded, it builds the exit stats and sends player_sdk_endplay. Only in the else branch, when the play failed and startPlayDone is still false, does it call reportStartPlay to send the missing start_play. After that both finished and startPlayDone are set to true. So a case that succeeded but never reported start_play ends with an end_play and no start_play. Once startPlayDone is forced to true, no later call can send it. The comment on that branch says the intent is that even a failed play yields one start_play, so a succeeded one should too.

I want the check for a missing start_play to run on its own, before the success branch, instead of as its else. Then a succeeded case still sends end_play, but start_play goes first when it is missing. I prefer this to calling reportStartPlay inside the success branch as well, because one check covers both outcomes and keeps the order start_play then end_play. That matches the order these events have in a normal play. reportStartPlay has its own startPlayDone guard, but keeping the explicit check makes the intent clear.

Examples: a succeeded case with startPlayDone false now sends player_sdk_startplay and then player_sdk_endplay, where today it sends only player_sdk_endplay. A failed case with startPlayDone false sends start_play as before and no end_play. A succeeded case whose start_play already went out does not call reportStartPlay and sends only end_play, same as today. The new path also updates lastIndex and lastParams through reportStartPlay, just as the failed path already does. reportStartPlay reads stats from manager.getCurrentSession() rather than the session passed in. That is also unchanged from the failed path, and probably the same session in practice.

The ordering comment at the top of reportSession and the comment on the branch both need to describe the new order. A test should close a succeeded case that lacks start_play and check that two events are logged, start_play first. It should also check that a second reportSession call logs nothing.

@@ -221,8 +221,8 @@
         if (operationCase.finished) {
             return;
         }
-        // Order matters: buffer first, then the pending seek, auth, and finally end or the missing
-        // start_play.
+        // Order matters: buffer first, then the pending seek, auth, and finally the missing
+        // start_play followed by end_play.
         reportBuffer(true);
 
         // A parse phase still open is ended and sent as an outer auth event.
@@ -244,8 +244,13 @@
             if (operationCase.playEnd == -1) {
                 operationCase.stopPlay((int) PlayInfoCenter.getPlayParams().position);
             }
-            // A succeeded case sends end_play with exit stats; otherwise, if start_play was never
-            // sent, it is sent now, so a failed play still yields one start_play.
+            // If start_play was never sent, it is sent now, before any end_play, so every finished
+            // case yields one start_play, whether the play failed or succeeded.
+            if (!operationCase.startPlayDone) {
+                //还没有上报过start_play,补发一次
+                reportStartPlay();
+            }
+            // A succeeded case then sends end_play with exit stats.
             if (operationCase.playSucceeded) {
                 Map<String, String> params = createBaseParams();
                 Map<String, String> stats = session.exitStats();
@@ -254,9 +259,6 @@
                 BIActionManager.getInstance().fillExtraParams(params, new String[]{StatKeys.VID, ParamKeys.PLAYSESSIONID, StatKeys.VIDEO_CONTENTTYPE});
                 BIActionManager.getInstance().fillLuaParams(params, new String[]{ParamKeys.LUASCRIPT, ParamKeys.AUTOVERSION, ParamKeys.ADDINFO});
                 BiLogHelper.getInstance().reportLog("player_sdk_endplay", false, params);
-            } else if (!operationCase.startPlayDone) {
-                //还没有上报过start_play,补发一次
-                reportStartPlay();
             }
             // Set even when no end or start event was sent in this pass, which closes the case for
             // good.
